When a route color is set by type and the type is not one the theme knows, the call finishes as if it had worked: the theme keeps its old color and the caller learns nothing. Recognition also hinges on whether the number is even or odd. Any defined line or stroke type should be accepted, and the caller should be told when nothing was stored. Existing calls must keep working.

typeToGlToCode first tests type % 2 and then searches only one of two when blocks: the seven line constants for an even type, the seven stroke constants for an odd one. Neither block has an else and the function returns Unit, so a type that matches nothing falls out at the bottom in silence. The caller gets the same outcome for a stored color and for a dropped one. The parity test adds a second way to miss: a line constant with an odd value, or a stroke constant with an even one, would never be found although it is spelled out in the function. The existing comment admits as much.

I want a type to be accepted exactly when it equals one of the fourteen constants, and any other type to be reported. Putting all the branches in a single when does the first part, because the constants themselves then decide and their numbering no longer matters. An else that returns false, with true returned after the when, does the second. Adding an else to each of the two existing blocks would be smaller, but it would report a perfectly good constant as unknown if its parity were ever wrong, which only makes the numbering trap louder.

I also consider throwing IllegalArgumentException and decide against it. The parking lot properties and the map control manager both call this function with a type variable, and that value probably comes from the app using the SDK. A bad type is harmless today, and turning it into a crash is a bigger change than the problem deserves. A Boolean result lets those callers go on ignoring it or start checking it. Both calls pass the same three arguments as before, so they should compile untouched; the one thing to check is that neither sits where the Unit result feeds an inferred return type.

Take type NORMAL with 0xFF336699. Under the present lines, provided NORMAL is even, setNormalLine receives [0.2, 0.4, 0.6] and nothing comes back. Under the new ones it receives the same array and the call returns true. Now take type -1. At present -1 % 2 is -1, not 0, so only the stroke constants are searched, and assuming none of them is negative the call just ends. Afterwards it reaches the else, the theme is equally untouched, and the caller gets false.

The single when does rely on the fourteen constants being distinct, since the first match wins; that is almost certainly so, but it needs a look in KNMapRouteTheme. Alpha is still dropped, because each branch goes on passing the glToCode result. A test should run every constant through the function, expecting true and the matching setter's value, and then pass an even and an odd unknown type, expecting false and an unchanged glColorInfo.

@@ -1,7 +1,8 @@
 /*
  * Turns Android ARGB color ints into float arrays scaled to 0..1 and stores them in a route
  * theme's glColorInfo. typeToGlToCode picks the setter from the type constant and always passes
- * the 3-component glToCode result, so alpha is dropped on that path.
+ * the 3-component glToCode result, so alpha is dropped on that path. Its result tells whether the
+ * type was known and the color stored.
  */
 package com.brisavik.knsdk.map.uicustomsupport.renewal.theme.base.converter
 
@@ -31,30 +32,28 @@
         Color.red(colorCode) / 255f, Color.green(colorCode) / 255f, Color.blue(colorCode) / 255f, Color.alpha(colorCode) / 255f
     )
 
-    fun typeToGlToCode(type: Int, colorCode: Int, theme: KNMapRouteTheme) {
-        // Type parity decides which when is searched; a type whose constant sits in the other
-        // branch, or that matches none, leaves the theme unchanged.
-        if (type % 2 == 0) {
-            when (type) {
-                KNMapRouteTheme.GLToColor.NORMAL -> theme.glColorInfo.setNormalLine(glToCode(colorCode))
-                KNMapRouteTheme.GLToColor.MODERATE -> theme.glColorInfo.setTrafficJamModerateLine(glToCode(colorCode))
-                KNMapRouteTheme.GLToColor.HEAVY -> theme.glColorInfo.setTrafficJamHeavyLine(glToCode(colorCode))
-                KNMapRouteTheme.GLToColor.VERY_HEAVY -> theme.glColorInfo.setTrafficJamVeryHeavyLine(glToCode(colorCode))
-                KNMapRouteTheme.GLToColor.UNKNOWN -> theme.glColorInfo.setUnknownLine(glToCode(colorCode))
-                KNMapRouteTheme.GLToColor.BLOCKED -> theme.glColorInfo.setBlockedLine(glToCode(colorCode))
-                KNMapRouteTheme.GLToColor.ALTER -> theme.glColorInfo.setAlterLine(glToCode(colorCode))
-            }
-        } else {
-            // Odd types are matched only against the stroke constants.
-            when (type) {
-                KNMapRouteTheme.GLToColor.NORMAL_STROKE -> theme.glColorInfo.setNormalStroke(glToCode(colorCode))
-                KNMapRouteTheme.GLToColor.MODERATE_STROKE -> theme.glColorInfo.setTrafficJamModerateStroke(glToCode(colorCode))
-                KNMapRouteTheme.GLToColor.HEAVY_STROKE -> theme.glColorInfo.setTrafficJamHeavyStroke(glToCode(colorCode))
-                KNMapRouteTheme.GLToColor.VERY_HEAVY_STROKE -> theme.glColorInfo.setTrafficJamVeryHeavyStroke(glToCode(colorCode))
-                KNMapRouteTheme.GLToColor.UNKNOWN_STROKE -> theme.glColorInfo.setUnknownStroke(glToCode(colorCode))
-                KNMapRouteTheme.GLToColor.BLOCKED_STROKE -> theme.glColorInfo.setBlockedStroke(glToCode(colorCode))
-                KNMapRouteTheme.GLToColor.ALTER_STROKE -> theme.glColorInfo.setAlterStroke(glToCode(colorCode))
-            }
+    /**
+     * Stores the color under the given GLToColor type and returns true. A type that matches none
+     * of the constants leaves the theme unchanged and returns false.
+     */
+    fun typeToGlToCode(type: Int, colorCode: Int, theme: KNMapRouteTheme): Boolean {
+        when (type) {
+            KNMapRouteTheme.GLToColor.NORMAL -> theme.glColorInfo.setNormalLine(glToCode(colorCode))
+            KNMapRouteTheme.GLToColor.MODERATE -> theme.glColorInfo.setTrafficJamModerateLine(glToCode(colorCode))
+            KNMapRouteTheme.GLToColor.HEAVY -> theme.glColorInfo.setTrafficJamHeavyLine(glToCode(colorCode))
+            KNMapRouteTheme.GLToColor.VERY_HEAVY -> theme.glColorInfo.setTrafficJamVeryHeavyLine(glToCode(colorCode))
+            KNMapRouteTheme.GLToColor.UNKNOWN -> theme.glColorInfo.setUnknownLine(glToCode(colorCode))
+            KNMapRouteTheme.GLToColor.BLOCKED -> theme.glColorInfo.setBlockedLine(glToCode(colorCode))
+            KNMapRouteTheme.GLToColor.ALTER -> theme.glColorInfo.setAlterLine(glToCode(colorCode))
+            KNMapRouteTheme.GLToColor.NORMAL_STROKE -> theme.glColorInfo.setNormalStroke(glToCode(colorCode))
+            KNMapRouteTheme.GLToColor.MODERATE_STROKE -> theme.glColorInfo.setTrafficJamModerateStroke(glToCode(colorCode))
+            KNMapRouteTheme.GLToColor.HEAVY_STROKE -> theme.glColorInfo.setTrafficJamHeavyStroke(glToCode(colorCode))
+            KNMapRouteTheme.GLToColor.VERY_HEAVY_STROKE -> theme.glColorInfo.setTrafficJamVeryHeavyStroke(glToCode(colorCode))
+            KNMapRouteTheme.GLToColor.UNKNOWN_STROKE -> theme.glColorInfo.setUnknownStroke(glToCode(colorCode))
+            KNMapRouteTheme.GLToColor.BLOCKED_STROKE -> theme.glColorInfo.setBlockedStroke(glToCode(colorCode))
+            KNMapRouteTheme.GLToColor.ALTER_STROKE -> theme.glColorInfo.setAlterStroke(glToCode(colorCode))
+            else -> return false
         }
+        return true
     }
 }
